A BidInfo that is given only a document type name, and never a numeric type, contradicts itself. With the name "sheet", docType reads "sheet", while getType(), the "type" value put into ContentValues and the toString() text all say -1. The saved row therefore has an unknown number beside a known name.

When no numeric type is set and the name is "doc", "sheet" or "slide", all three places should give the matching number: 0, 1 or 2. A number that was set explicitly must still win, and any other name must still give -1. docType results stay unchanged.

BidInfo holds the document type twice, as a number in type and as a name in docTypeCache. The two are reconciled in only one direction. The header says that the docType property prefers the cached name and falls back to a name derived from type, so a row that has only a number still reports a name. Nothing works the other way: type starts at -1, its comment says it stays there until setType is called, and a known name has no effect on it.

The consequence shows up in fillContentValues. It puts the raw field under "type" and the derived name under "docType", and the comment beside the second put explains that a row built without a cache should still get its name. A row built without a number gets no such care. getType() and toString() also use the raw field, so all three outputs share the same fault.

This is not a corner case for the class. The routing code creates a BidInfo, calls setSecretId, setDver and setDocTypeCache, and then calls fillContentValues. It probably sets no number on that path, which would mean that rows written there carry -1 next to a perfectly good name. When rows are read back, the same code passes both the stored type and the stored docType to the setters, so the mismatch also survives a reload.

Take a row with docTypeCache "sheet" and no call to setType. Today fillContentValues puts -1 under "type" and "sheet" under "docType", getType() returns -1, and toString() contains "type=-1,docType=sheet". With the new lines, resolveType finds TYPE_UNKNOWN in the field and asks docTypeId for "sheet", which gives 1. The stored pair becomes 1 and "sheet", getType() returns 1, and the text contains "type=1,docType=sheet".

Now take a row where setType(0) has been called and the cached name is "sheet". Today getType() returns 0, and it still returns 0 afterwards, because resolveType returns any field value other than TYPE_UNKNOWN before it looks at the name. The two values do disagree there, but both were supplied by the caller, and I have no basis in this class for overruling an explicit number. The same rule keeps a number such as 7, for which docTypeName has no name, exactly as it was given.

I could instead assign type inside setDocTypeCache. That would make the result depend on the order of the setter calls. The loading code calls setType first and setDocTypeCache second, while another caller could do the opposite and overwrite the derived number with -1. It would also blur the difference between a number that was set and one that was guessed, so a later change of name could leave a stale number behind. Resolving at the moment of reading avoids both problems, because the fields keep only what the caller supplied.

Another option is to have the routing code call setType itself. That would put the mapping between names and numbers outside the class that already owns it in docTypeName, and every other place that builds a row from a name would have to remember the same step. The class has all the information it needs, so the repair belongs here. I keep docTypeId right after docTypeName, and both use the same named constants for 0, 1 and 2, which makes it harder for the two directions to drift apart.

Names need a careful boundary. docTypeId recognises exactly "doc", "sheet" and "slide", the three names that docTypeName can produce. A null name, an empty one, or one such as "pdf" gives TYPE_UNKNOWN, so those rows keep reporting -1 as they do today. I do not fold case or trim, because docTypeName only ever writes the lower-case forms, and accepting variants would be a guess about data this class never produces itself.

The saved data keeps its shape: the same keys go into ContentValues, and the numbers keep their meaning. Only the value under "type" differs, and only where it was -1 beside one of the three names. Rows already saved with that mismatch need no migration. When one is loaded, setType receives -1, which is still TYPE_UNKNOWN, so getType() resolves from the name at once, and the next write of that row puts the matching number under "type". What remains to be checked is whether any code treats a -1 from getType() as a sign that only a name was supplied, which seems unlikely.

The docType property needs no change. It must go on using the raw field for its fallback, and that is sufficient: when the name is missing there is nothing to derive a number from, so the raw and resolved values are equal. It also means that the two derivations never call each other, so there is no risk of a loop. The comment on type does need to change, since it should tell the next reader to use resolveType wherever the value leaves the class.

A test should pin down each of the three names without a number, and compare getType(), the "type" entry in ContentValues and the toString() text for each. It should also cover an explicit 0 with the name "sheet", an unrecognised name, and a row with neither value, which must still give -1 and an empty docType. One more case should call setType(-1) and then setDocTypeCache("slide"), and the same pair in reverse order, expecting 2 both times, because that is how a row saved with the mismatch comes back.

@@ -2,7 +2,9 @@
  * Holds one row of the bid_info table, which maps a secretId to its dver and document type, and
  * writes that row into ContentValues for storage. createTable creates the table with a unique
  * secretId. addDocTypeColumn adds the docType column to an older table that lacks it. The docType
- * property prefers the cached name and falls back to a name derived from type.
+ * property prefers the cached name and falls back to a name derived from type. In the other
+ * direction, a type given through setType wins, and without one the type is derived from the
+ * cached name.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
  */
 class BidInfo : BaseTable {
 
+    companion object {
+        /**
+         * These numbers are stored in the type column, so their values must not change.
+         */
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_DOC = 0
+        private const val TYPE_SHEET = 1
+        private const val TYPE_SLIDE = 2
+    }
+
     private var secretId: String? = null
     private var dver: String? = null
     private var docTypeCache: String? = null
     /**
-     * Stays -1 until setType is called, and docTypeName maps -1 to an empty name.
+     * Stays TYPE_UNKNOWN until setType is called, and docTypeName maps TYPE_UNKNOWN to an empty
+     * name. Use resolveType wherever the value leaves this class, so that a row known only by its
+     * name still reports the matching type.
      */
-    private var type: Int = -1
+    private var type: Int = TYPE_UNKNOWN
 
     val docType: String?
         get() {
@@ -36,15 +50,35 @@
 
     private fun docTypeName(type: Int): String {
         return when (type) {
-            0 -> "doc"
-            1 -> "sheet"
-            2 -> "slide"
+            TYPE_DOC -> "doc"
+            TYPE_SHEET -> "sheet"
+            TYPE_SLIDE -> "slide"
             else -> ""
         }
     }
 
+    /**
+     * Reverse of docTypeName. A null, empty or unrecognised name gives TYPE_UNKNOWN.
+     */
+    private fun docTypeId(name: String?): Int {
+        return when (name) {
+            "doc" -> TYPE_DOC
+            "sheet" -> TYPE_SHEET
+            "slide" -> TYPE_SLIDE
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    private fun resolveType(): Int {
+        // An explicit type always wins, even if the cached name says something else.
+        if (type != TYPE_UNKNOWN) {
+            return type
+        }
+        return docTypeId(docTypeCache)
+    }
+
     override fun toString() =
-        "url=${secretId},dver=${dver},type=${type},docType=${docType}"
+        "url=${secretId},dver=${dver},type=${resolveType()},docType=${docType}"
 
     fun createTable(db: SQLiteDatabase) {
         db.execSQL(
@@ -68,7 +102,9 @@
     fun fillContentValues(cv: ContentValues): ContentValues {
         cv.put("secretId", secretId)
         cv.put("dver", dver)
-        cv.put("type", type)
+        // Stores the resolved type, so a row built from a known name alone is not saved with an
+        // unknown type.
+        cv.put("type", resolveType())
         // Stores the derived docType, so a row built without a cache still gets the name that
         // follows from type.
         cv.put("docType", docType)
@@ -99,7 +135,11 @@
         return secretId
     }
 
+    /**
+     * Returns the type given to setType, or the one that follows from the cached name if none was
+     * given. The result is -1 when neither is known.
+     */
     fun getType(): Int {
-        return type
+        return resolveType()
     }
 }
